A malformed kmss.logRecodeCount setting, such as a value with stray spaces or a non-number, makes every database save of an error log throw. The error log then records nothing. An unusable cap value should be reported once and otherwise ignored, so errors are still stored.

Today `cofingCount` is read once when the instance is built, but it is parsed again on every database-bound call to `add`. The parse is a bare `Integer.parseInt(cofingCount)` inside the `StringUtil.isNotNull(cofingCount)` branch. Take a value like "abc", or " 100" with a leading space. It passes the non-null check and then throws `NumberFormatException` on each save. The exception leaves `add` before `super.add`. So a typo in the setting silently turns off persistent error logging, which is the one place such failures should show up. The field's own comment already warns about this.

I want to interpret the setting once, at construction, next to where it is read. The result goes into a final field that `add` consults. I could wrap the existing parse in a try/catch inside `add`, but that would catch and warn again on every call. It would also keep re-parsing a value that can never change, because `cofingCount` is fixed for the life of the instance. So a small static helper trims the text and parses it. If the text is not a whole number, the helper logs one warning and returns null. A null means no cap, the same meaning an empty setting already has. I use an `Integer` with null rather than a numeric sentinel such as -1. A configured negative number keeps its current effect that way: every `currentCount` is greater than it, so nothing is stored.

The counting logic stays as it is. `add` now tests for a non-null parsed limit and reads `logRecodeCount` from it. The synchronized reset and increment and the `currentCount > logRecodeCount` check are unchanged. The field comment must be corrected, because an invalid value no longer throws. `cofingCount` itself stays, since it is package-visible and something may read it.

With "100" the behaviour is identical: the 100th call in a period is saved and the 101st returns null. With " 100", today every database save throws. After the change the cap is 100. With "abc", today every database save throws. After the change a single warning is logged when the instance is built, and all records are saved without a cap. A test should pin these three cases down, plus an empty setting, which still means no cap.

@@ -38,10 +38,28 @@
 
     /**
      * Read once at construction. When StringUtil.isNotNull rejects it, no cap is applied.
-     * Otherwise it must parse as an int, or Integer.parseInt throws on every database save.
+     * Otherwise it is parsed once, ignoring surrounding spaces; a value that is not a whole number
+     * is reported once and also means no cap.
      */
     String cofingCount = ResourceUtil
             .getKmssConfigString("kmss.logRecodeCount");
+
+    /**
+     * Cap parsed from cofingCount at construction. Null means no cap.
+     */
+    private final Integer logRecodeLimit = parseRecodeCount(cofingCount);
+
+    private static Integer parseRecodeCount(String value) {
+        if (!StringUtil.isNotNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("kmss.logRecodeCount 配置不是整数：" + value + ",不限制错误日志条数.");
+            return null;
+        }
+    }
 
     /**
      * Shared by every caller of add. It is read and changed together with todayTimeInMilli under
@@ -98,10 +116,10 @@
 
         // 日志是否保存,如果日志信息大于配置大小,说明监控已开启
         long nowDate = DateUtil.getDateNumber(new Date());
-        if (StringUtil.isNotNull(cofingCount)) {
+        if (logRecodeLimit != null) {
             // 1.日期变更,重新计算日志总条数
             // 2.总条数大于系统配置信息，则不进行日志存储，直到日期变更
-            int logRecodeCount = Integer.parseInt(cofingCount);
+            int logRecodeCount = logRecodeLimit.intValue();
             int currentCount;
             // The period check, reset and increment must happen as one step. Otherwise two threads
             // crossing the period boundary could both reset, or count against the old period.
